The detail screen test only ever opens topic 5 and checks that the web view loads that one page. Every other topic in the index is checked only for having an asset file with the right heading, never for what the screen actually loads when it is opened with that topic's number. A topic whose number the screen mishandles would go unnoticed. If the index ever came up empty, the per-topic check would also pass without checking anything. The test should open every topic listed in the index and confirm each one loads its own page. It should also fail outright when the index lists no topics.

Today `loadsTheTopicsPageAndEveryTopicHasOne` does two things. It opens the detail screen with the number "5", then asserts through `shadowOf(webView).getLastLoadedUrl()` that the web view loaded "file:///android_asset/5.htm" and that the page mentions "Ethernet frame". After that it builds `MainActivity`, walks the `ExpandableListAdapter` of `R.id.expandableList` group by group and child by child, and checks that each topic's asset page holds an h1 with the topic's title. That walk reads asset files straight through `getAssets().open`. It never puts the topic's number into the "idfile" extra and never looks at what the screen loads for it.

So the link between a topic number and the URL the screen loads is pinned for a single number. For topic 5 both the old and new lines expect "file:///android_asset/5.htm". For any other topic, say one with number "12", the present lines never open the screen at all, so nothing asserts "file:///android_asset/12.htm". If the screen turned some numbers into the wrong file name, the test would stay green as long as the asset files themselves were fine.

There is a second quiet gap. If the adapter reports zero groups, or groups with no children, the inner loop runs zero times and the title check passes vacuously. An index that failed to load would look like a passing test.

The `open` helper already builds the intent with the same "idfile" extra the index uses, so feeding it each topic's `getIdhinh()` copies what a tap in the list would send. I want the index walk in one place, because both the existing title check and the new load check need the same list of `DoiTuongChild` topics. I will pull it into a private `topics()` helper that builds `MainActivity`, walks the adapter, and collects the children into a `List`. The existing comment about why `MainActivity` is built moves with it. The helper also asserts with `assertFalse` that the list is not empty, so both tests that depend on the index fail loudly if it is missing. That needs `assertFalse` and `java.util.ArrayList`/`java.util.List` imports.

I considered driving a real click on each child in the `ExpandableListView` and reading the started intent from `MainActivity`'s shadow. That would test the list's click handling, which belongs to the other screen's tests and depends on flat positions and group expansion. Opening the detail screen directly with each topic's number keeps this test about the detail screen's own job: turning a number into a page.

The existing test keeps every check it has. It still opens "5", still asserts the exact URL and the "Ethernet frame" text, and still asserts the h1 title for every topic, with the topic number as the failure message. Only the loop now iterates over `topics()` instead of indexing the adapter inline. The new test, `everyTopicInTheIndexOpensItsOwnPage`, opens a fresh activity per topic and asserts that the last loaded URL is "file:///android_asset/" plus the topic number plus ".htm". It also uses the topic number as the message, so a failure names the offending topic.

On edge cases: each topic gets its own activity, so a URL loaded for one topic cannot leak into the assertion for the next. The URL is built from `getIdhinh()` exactly as the asset lookup in `page` builds the file name, so both checks agree on naming. If two topics shared a number, both would expect the same page, which is consistent with the title check.

The header comment says the file checks loading "the asset page named by the topic number it receives" and that each topic "has a page titled with its name". I will reword it to say that every topic in the index opens its own page. The zoom test is untouched.

@@ -1,11 +1,12 @@
 /*
- * Checks that NoiDungChiTiet shows the asset page named by the topic number it receives, and that
- * each topic in the index has a page titled with its name. It also checks that the zoom buttons
- * move the page's text zoom in steps of ten.
+ * Checks that NoiDungChiTiet shows the asset page named by the topic number it receives, that
+ * every topic in the index opens its own page, and that each of those pages is titled with the
+ * topic's name. It also checks that the zoom buttons move the page's text zoom in steps of ten.
  */
 package com.Cisco.CCNATutorials;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import com.Cisco.CCNATutorials.DoiTuong.DoiTuongChild;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -45,6 +48,23 @@
         }
     }
 
+    /**
+     * MainActivity is built only to walk its index, so pages are checked against the topics as the
+     * list shows them. An empty index fails here rather than letting the callers pass vacuously.
+     */
+    private List<DoiTuongChild> topics() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ExpandableListAdapter index = ((ExpandableListView) main.findViewById(R.id.expandableList)).getExpandableListAdapter();
+        List<DoiTuongChild> topics = new ArrayList<>();
+        for (int g = 0; g < index.getGroupCount(); g++) {
+            for (int c = 0; c < index.getChildrenCount(g); c++) {
+                topics.add((DoiTuongChild) index.getChild(g, c));
+            }
+        }
+        assertFalse("the index lists no topics", topics.isEmpty());
+        return topics;
+    }
+
     @Test
     public void loadsTheTopicsPageAndEveryTopicHasOne() throws Exception {
         NoiDungChiTiet activity = open("5");
@@ -52,17 +72,21 @@
         assertEquals("file:///android_asset/5.htm", shadowOf(webView).getLastLoadedUrl());
         assertTrue(page(activity, "5").contains("Ethernet frame"));
 
-        // MainActivity is built only to walk its index, so the pages are checked against the
-        // titles as the list shows them.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ExpandableListAdapter index = ((ExpandableListView) main.findViewById(R.id.expandableList)).getExpandableListAdapter();
-        for (int g = 0; g < index.getGroupCount(); g++) {
-            for (int c = 0; c < index.getChildrenCount(g); c++) {
-                DoiTuongChild topic = (DoiTuongChild) index.getChild(g, c);
-                // The assertion message is the topic number, so a failure names the page that
-                // lacks its exact title in an h1.
-                assertTrue(topic.getIdhinh(), page(activity, topic.getIdhinh()).contains("<h1>" + topic.getTieude() + "</h1>"));
-            }
+        for (DoiTuongChild topic : topics()) {
+            // The assertion message is the topic number, so a failure names the page that
+            // lacks its exact title in an h1.
+            assertTrue(topic.getIdhinh(), page(activity, topic.getIdhinh()).contains("<h1>" + topic.getTieude() + "</h1>"));
+        }
+    }
+
+    @Test
+    public void everyTopicInTheIndexOpensItsOwnPage() {
+        // Each topic gets a fresh activity, opened with the number the index would send, so one
+        // topic's page cannot stand in for another's.
+        for (DoiTuongChild topic : topics()) {
+            NoiDungChiTiet activity = open(topic.getIdhinh());
+            WebView webView = activity.findViewById(R.id.wvtruyen);
+            assertEquals(topic.getIdhinh(), "file:///android_asset/" + topic.getIdhinh() + ".htm", shadowOf(webView).getLastLoadedUrl());
         }
     }
 
